onCreate in the application class has grown into one long method. It migrates the stored language, publishes the application context, checks the process, checks the push registrar, installs the push callback, scans for placed widgets and launches the startup task, all in one body. The main-process part sits three levels deep in if/else branches, and the widget scan flows through a flag set inside a loop with breaks. This makes it hard to read, test or extend any single step. Please restructure startup into clearly separated steps that run in the same order, with exactly the same behaviour as today.

Right now onCreate calls injectDependencies and then runs everything inline. It reads LocaleUtils.supportedLanguages into an unused local named languages. On API 33 and above it reads the "language" entry of the "app_language" preferences. It keeps the tag only when supportedLanguages contains it, hands it to the LocaleManager, and removes the entry. After that it assigns the application context to AppContextHolder.application and to AppContext.application.

It then compares the process name with the package name and returns outside the main process. In the main process it enters an else branch that reads push. It calls RuntimeChecks.throwUninitialized("push") when push is null, and only in a nested else does it build the ActionDispatcher3 and TaggedFunction and store a PushCallback in PushRegistry.pushCallback. From there it walks WidgetKind.kinds to compute hasWidgets, updates and syncs widgets when that is true, and finally launches StartupTask on scope.

None of that is wrong. The problem is shape. The meaningful work of the main process lives at the third level of nesting, behind an else that only exists because the preceding branch returns or throws. The language step expresses "supported or not" as an empty then-branch followed by `else saved = null`, and then tests saved a second time.

The widget scan is the hardest part to follow. It uses `while (true)`, a `continue` when a provider has no ids, and two separate `hasWidgets = ...; break;` exits. A reader has to trace which break fires when the iterator runs dry, and which one fires when a kind with ids shows up. Every step also shares locals such as context, registrar and kinds, so nothing stops one step from accidentally leaning on another's state.

I want onCreate to read as a list of steps. It should call injectDependencies, then migrateStoredLanguage, then publishApplicationContext. It should return unless isMainProcess, and then call installPushCallback(requirePush()), refreshWidgetsIfPlaced and launchStartupTask. Each of those becomes a private method holding exactly the lines it replaces.

Private is deliberate. Nothing outside the class should start calling these steps individually, and keeping them private means no new surface for other files to depend on. The public members stay as they are: push, notifier, injected, componentManager, scope, newImageLoader, attachBaseContext, injectDependencies, generatedComponent and onCreate.

For the language step I keep most of the existing lines where they are. The `List languages = LocaleUtils.supportedLanguages;` read moves to the top of migrateStoredLanguage, so the list is still read at the same moment, before the SDK check. The local now actually gets used. The two-stage null/contains test collapses into `if (saved != null && languages.contains(saved))`. That is equivalent because languages is the same reference the old code queried directly.

A stored "de" that is in the list is still applied and then removed. A stored tag that is not in the list still leaves the preferences untouched. The comment above the block already describes exactly that and stays true. I also keep the literal "app_language" and "language" strings unchanged, because they name saved data.

publishApplicationContext calls getApplicationContext once and assigns the result to both holders. The old code called it twice. For an Application the application context does not change between two consecutive calls, so both holders still receive the same object, which is what the existing comment promises.

isMainProcess is the single comparison that onCreate already made. The early return in onCreate keeps the comment explaining that the push callback, widget refresh and startup task run only in the main process.

I pull the null check into requirePush and call it before installPushCallback rather than folding it in. That way the order stays identical: the registrar check happens before any callback or widget work. It still calls RuntimeChecks.throwUninitialized("push") followed by `throw null`, so the failure outside a successful injection is unchanged. installPushCallback then receives a non-null registrar, builds the same ActionDispatcher3 with the same seven arguments, builds the same TaggedFunction, and overwrites PushRegistry.pushCallback. The "static slot, overwritten on each main-process create" comment becomes the method's doc comment.

I could have kept push reading and the null check inside installPushCallback. I prefer a separate requirePush because it leaves installPushCallback free of field access. A test can pass a registrar straight in, and the lateinit-style failure has one obvious home.

The widget scan becomes hasPlacedWidgets, which returns its answer instead of setting a flag. I keep the exact guard `kinds != null && kinds.isEmpty()` returning false. I also keep `CommonUtils.iterateOver(kinds, kinds)` as the iteration source, so a null kinds still reaches it just as today. I deliberately did not switch to a plain for-each over the EnumEntries, because that would change what happens if kinds were ever null.

I also leave AppWidgetManager.getInstance inside the loop rather than hoisting it. Hoisting would add a call in the case where the iterator is empty, and the point of this work is structure, not call counts. With kinds A (0 ids) and B (2 ids), the old loop continues past A and breaks with hasWidgets true at B. The new loop skips A because `appWidgetIds.length != 0` is false and returns true at B. With all kinds at zero ids, both versions end with false once hasNext fails. refreshWidgetsIfPlaced wraps the unchanged `if` around updateAllWidgets and sync, and launchStartupTask holds the unchanged CoroutineLauncher.launch call with the same null, null, StartupTask and 3 arguments.

The class header comment describes the flow of onCreate, so it needs to name the steps now. It should say that onCreate lists them in order and that the create stops unless isMainProcess holds. The comment on injectDependencies about super.onCreate running on every call is unaffected, because onCreate still starts with that call.

A test should pin down three things. First, the order of side effects: language migration and context publishing happen in every process, while the callback, widgets and startup task happen only when the process name equals the package name. Second, an uninjected push still fails through throwUninitialized before PushRegistry.pushCallback is touched. Third, hasPlacedWidgets answers false for an empty kinds list and for all-zero providers, and true as soon as one provider reports ids. On the language side, a supported stored tag must be applied and cleared on API 33, and an unsupported one must stay stored.

@@ -2,10 +2,12 @@
  * Builds the app-wide image loader, applies the locale wrapper to the base context, and on first
  * create pulls a push registrar and a card repository out of the generated component held by
  * componentManager. onCreate must go through injectDependencies, which also calls super.onCreate,
- * so the push field is set before it is read. It then moves a stored language into the platform's
- * per-app locale, publishes the application context to two static holders, and stops unless this
- * is the main process. In the main process it installs the push callback, refreshes widgets when
- * at least one is placed, and launches a startup task on scope.
+ * so the push field is set before it is read. After that onCreate only lists its startup steps in
+ * order, each kept in its own method: migrateStoredLanguage moves a stored language into the
+ * platform's per-app locale, publishApplicationContext hands the application context to two static
+ * holders, and the create stops unless isMainProcess holds. In the main process installPushCallback
+ * sets the push callback, refreshWidgetsIfPlaced refreshes widgets when at least one is placed, and
+ * launchStartupTask starts a startup task on scope.
  */
 package app.mediocre.knock;
 
@@ -145,6 +147,20 @@
     @Override
     public final void onCreate() {
         injectDependencies();
+        migrateStoredLanguage();
+        publishApplicationContext();
+
+        // Any process whose name differs from the package name returns here, so the push callback,
+        // widget refresh and startup task run only in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+        installPushCallback(requirePush());
+        refreshWidgetsIfPlaced();
+        launchStartupTask();
+    }
+
+    private void migrateStoredLanguage() {
         List languages = LocaleUtils.supportedLanguages;
         // The per-app LocaleManager exists only from API 33. A stored tag is applied only if
         // supportedLanguages contains it, then deleted so later starts leave the system setting
@@ -152,90 +168,88 @@
         // tag is ignored and stays stored.
         if (Build.VERSION.SDK_INT >= 33) {
             String saved = getSharedPreferences("app_language", 0).getString("language", null);
-            if (saved != null && (LocaleUtils.supportedLanguages.contains(saved))) {
-            } else saved = null;
-            if (saved != null) {
+            if (saved != null && languages.contains(saved)) {
                 LocaleManager lm = ((LocaleManager) getSystemService(LocaleManager.class));
                 lm.setApplicationLocales(LocaleList.forLanguageTags(saved));
                 getSharedPreferences("app_language", 0)
                         .edit().remove("language").apply();
             }
         }
+    }
+
+    /** Both static holders receive the same application context. */
+    private void publishApplicationContext() {
         Context context = getApplicationContext();
-        // Both static holders receive the same application context.
         AppContextHolder.application = context;
-        context = getApplicationContext();
         AppContext.application = context;
-
-        // Any process whose name differs from the package name returns here, so the push callback,
-        // widget refresh and startup task run only in the main process.
-        boolean mainProcess = RuntimeChecks.areEqual(Application.getProcessName(), this.getPackageName());
-        if (!mainProcess) {
-            return;
-        } else {
-            PushRegistrar registrar = push;
-            // Null here means injection never assigned the registrar.
-            if (registrar == null) {
-                RuntimeChecks.throwUninitialized("push");
-                throw null;
-            } else {
-                // Binds the registrar's receivedRegistration method, named together with its JVM
-                // signature, as the registration handler.
-                ActionDispatcher3 onRegistration = new ActionDispatcher3(
-                        1,
-                        registrar,
-                        PushRegistrar.class,
-                        "receivedRegistration",
-                        "receivedRegistration(Lapp/mediocre/knock/model/PushRegistration;)V",
-                        0,
-                        (byte) 24
-                );
-                TaggedFunction registrarFunction = new TaggedFunction(registrar, (byte) 29);
-
-                // A static slot, overwritten on each main-process create.
-                PushRegistry.pushCallback = new PushCallback(onRegistration, registrarFunction, (byte) 18);
-
-                EnumEntries kinds = WidgetKind.kinds;
-                boolean hasWidgets;
-                // Scans widget kinds and stops at the first whose provider has a placed widget;
-                // with kinds A (0 ids) and B (2 ids), A is skipped and B sets hasWidgets to true,
-                // while all-zero kinds leave it false.
-                if (kinds != null && kinds.isEmpty()) {
-                    hasWidgets = false;
-                } else {
-                    ArrayIterator iterator = CommonUtils.iterateOver(kinds, kinds);
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            WidgetKind kind = (WidgetKind) iterator.next();
-                            int[] appWidgetIds = AppWidgetManager.getInstance((Context) this)
-                                    .getAppWidgetIds(
-                                            new ComponentName(
-                                                    (Context) this,
-                                                    kind.providerClass
-                                            )
-                                    );
-                            if (appWidgetIds.length == 0) {
-                                continue;
-                            }
-
-                            hasWidgets = true;
-                            break;
-                        }
-
-                        hasWidgets = false;
-                        break;
-                    }
-                }
-
-                // The update and sync run only when at least one widget is on a home screen.
-                if (hasWidgets) {
-                    WidgetUpdater.updateAllWidgets(this);
-                    WidgetSync.sync(this);
-                }
-
-                CoroutineLauncher.launch(this.scope, null, null, new StartupTask(this, null, (byte) 4), 3);
+    }
+
+    private boolean isMainProcess() {
+        return RuntimeChecks.areEqual(Application.getProcessName(), this.getPackageName());
+    }
+
+    /** Null here means injection never assigned the registrar. */
+    private PushRegistrar requirePush() {
+        PushRegistrar registrar = push;
+        if (registrar == null) {
+            RuntimeChecks.throwUninitialized("push");
+            throw null;
+        }
+        return registrar;
+    }
+
+    /** A static slot, overwritten on each main-process create. */
+    private void installPushCallback(PushRegistrar registrar) {
+        // Binds the registrar's receivedRegistration method, named together with its JVM
+        // signature, as the registration handler.
+        ActionDispatcher3 onRegistration = new ActionDispatcher3(
+                1,
+                registrar,
+                PushRegistrar.class,
+                "receivedRegistration",
+                "receivedRegistration(Lapp/mediocre/knock/model/PushRegistration;)V",
+                0,
+                (byte) 24
+        );
+        TaggedFunction registrarFunction = new TaggedFunction(registrar, (byte) 29);
+        PushRegistry.pushCallback = new PushCallback(onRegistration, registrarFunction, (byte) 18);
+    }
+
+    /**
+     * Scans widget kinds and stops at the first whose provider has a placed widget; with kinds A
+     * (0 ids) and B (2 ids), A is skipped and B gives true, while all-zero kinds give false.
+     */
+    private boolean hasPlacedWidgets() {
+        EnumEntries kinds = WidgetKind.kinds;
+        if (kinds != null && kinds.isEmpty()) {
+            return false;
+        }
+        ArrayIterator iterator = CommonUtils.iterateOver(kinds, kinds);
+        while (iterator.hasNext()) {
+            WidgetKind kind = (WidgetKind) iterator.next();
+            int[] appWidgetIds = AppWidgetManager.getInstance((Context) this)
+                    .getAppWidgetIds(
+                            new ComponentName(
+                                    (Context) this,
+                                    kind.providerClass
+                            )
+                    );
+            if (appWidgetIds.length != 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** The update and sync run only when at least one widget is on a home screen. */
+    private void refreshWidgetsIfPlaced() {
+        if (hasPlacedWidgets()) {
+            WidgetUpdater.updateAllWidgets(this);
+            WidgetSync.sync(this);
+        }
+    }
+
+    private void launchStartupTask() {
+        CoroutineLauncher.launch(this.scope, null, null, new StartupTask(this, null, (byte) 4), 3);
     }
 }
